The search box on the beat ranking only finds a row when the typed text appears, as one unbroken piece, in the beat name. Each row also shows a distributor, yet typing a distributor's name finds nothing, and neither do the words of a beat in another order. Make the search take the typed words separately, ignoring case, and keep a row when every word occurs in its beat or distributor name. Surrounding or repeated spaces should not matter, and a blank search shows everything. Matching words should stand out in both names. Keep the ranking order.

The filter step lowercases the whole constraint and, for each record, asks whether the lowercased beat name contains that whole string. The beat name is the only field that decides. The loop reads the distributor name into a local called `last_yr`, along with the state, the sale value and the rank count, but none of those locals is used after that. So the row displays a distributor that the search has no means of reaching.

The second limit comes from treating the query as one phrase. Take a record whose beat is "Station Road" and whose distributor is "Green Traders". The query "road station" is compared as "station road".contains("road station"), which is false, so the row disappears. The query "green road" fails too, although both words are on the row. Even "road " with a trailing space, which phone keyboards like to insert after a suggestion, fails here because nothing follows "Road" in the name.

What I want is a query read as a set of words. I trim it, split it on runs of whitespace, and keep a record when each word is found in the beat name or in the distributor name. For the same record, "road station" becomes "road" and "station", both found in the beat, so the row stays. "green road" finds "green" in the distributor and "road" in the beat, so it stays as well. "green market" fails on "market" and the row is dropped.

I consider simply joining the beat and distributor names and keeping the existing `contains` call. That would reach the distributor, but word order would still matter, and a query could match across the seam between the two names, which makes no sense to the person reading the row. Testing each word against each name separately avoids both problems and costs little more.

Requiring every word, rather than any word, is deliberate. People type more to narrow a list down. If any word were enough, adding "road" after "green" would bring in every beat with "Road" in its name, and the list would grow as the query gets more specific.

This reading should not lose anything that ordinary queries find today. If a beat name contains the typed phrase, it also contains each word of that phrase, so the row passes the new test too. The results can only gain rows: those reached through the distributor, through reordered words, or through a query with stray spaces. I keep the loop running over the full list from front to back, so matched rows stay in ranking order. I don't want rows matched on the beat to jump ahead of rows matched on the distributor, since in a ranking the order itself is information.

Once a row can match for several reasons, the user needs to see which one applied. A row for "Station Road" that turns up for the query "green" looks like a mistake unless the eye is drawn to the distributor. That is why marking the matched words belongs to the same piece of work. Both names go through one method, `markWords`, before they are set on their text views.

Filtering and marking have to agree on what a match is, so both use one helper, `indexOfWord`. It walks the text and compares with `regionMatches` ignoring case. I avoid lowercasing the text and then using the found positions on the original string, because lowercasing can change a string's length for a few characters, and a span placed with shifted positions would mark the wrong letters or run past the end. Comparing in place gives positions that are valid in the original text by construction.

The words used for marking must belong to the rows on display, not to whatever was typed last. `performFiltering` runs on a worker thread, and a newer query may already be waiting while an older result is being shown. So I set `mShownWords` in `publishResults`, from the constraint handed to it, right beside the assignment of `mFilterListData`. Both change together on the UI thread before `notifyDataSetChanged`, so row binding never sees the words of one query with the rows of another, and no locking is needed.

An empty query deserves care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word would match at position zero and, in the marking loop, the search would resume from an end equal to its start and never advance. `splitWords` therefore drops empty pieces. With no words at all, `containsAllWords` returns true for each record, so both an empty and an all-space query give the full list, and `markWords` hands the plain text back. Today a query of three spaces only matches a beat with three spaces in it, which in practice is probably none.

A missing name is the other edge. The distributor now takes part in the decision, and I don't know that every record carries one, so `indexOfWord` answers -1 for a null text. A record without a distributor can then still match on its beat. The same rule covers a null beat, where the present loop would fail on the `toLowerCase` call. `markWords` returns an empty or null text untouched, so the text view receives exactly what it receives now in that case.

For the mark itself I use a yellow background together with black text. The text colour of these views is presumably set by the row layout, and a background alone could leave light text unreadable; setting both makes the result legible either way. Each occurrence gets its own span objects, because setting the same span object twice on one string moves it instead of adding a second mark. If two words overlap, as "st" and "station" do, their spans overlap in the same colours and look like one mark.

Callers don't have to change. The beat ranking screen passes its search text through `getFilter().filter(...)` as a string, and that call keeps its form. The junior ranking screen only constructs the adapter. As `mShownWords` starts out empty, its rows are bound with the same plain names as before. The class comment and the comment on `ItemFilter` both say that only the beat name is searched, so they need new wording to stay true.

A test should pin down the word rules with a few records: "road station" and "green road" keep the "Station Road" row, "green market" drops it, and "ROAD" behaves like "road". It should check that blank queries return all records, that a null distributor neither fails nor matches, and that results stay in list order. For marking, binding that row after the query "st" should give one marked range, 0 to 2, in "Station Road" and none in "Green Traders", while clearing the query should leave no spans at all. Whether the row layout applies anything to these views that discards spans, such as an all-caps setting, is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per beat ranking record, showing sale value, distributor, beat
- * name, total calls, productive count and a derived not-visited count, and filters rows by beat
- * name through a Filter. The adapter keeps two lists: the full list passed in and the list
+ * name, total calls, productive count and a derived not-visited count. A Filter keeps the rows
+ * whose beat and distributor names hold every word of the query, and the matched words are marked
+ * in the rows. The adapter keeps two lists: the full list passed in and the list
  * currently shown; filtering always reads the full list and then swaps the shown one. Each row
  * gets click handlers that open reports, graphs, a name dialog, a dialer or a WhatsApp chat. The
  * report screens receive the from/to dates that the latest bound row read from preferences.
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      * result replaces it.
      */
     private List<BeatRankingModel> mFilterListData;
+    /**
+     * Words of the query that produced the shown rows, used to mark the matches. Empty while no
+     * query is applied.
+     */
+    private List<String> mShownWords = new ArrayList<String>();
     private int resource;
     /**
      * The constructor sets user_id. The date fields are rewritten each time a row is bound, and
@@ -83,14 +94,54 @@
         return position;
     }
     /**
-     * Matches rows whose beat name contains the query, ignoring case. An empty query matches every
-     * row, because every string contains the empty string.
+     * Splits a query into its words. An empty or blank query has none.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            // Splitting an empty string still gives one empty piece, which is no word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of the word in the text at or after start, ignoring case, or -1 when it is not
+     * there. Filtering and marking both use it, so they agree on what a match is.
+     */
+    private static int indexOfWord(String text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches rows in which every word of the query occurs in the beat name or the distributor
+     * name, ignoring case. The words may come in any order. A blank query matches every row.
      */
     private class ItemFilter extends Filter {
+
+        private boolean containsAllWords(BeatRankingModel details, List<String> words) {
+            for (String word : words) {
+                if (indexOfWord(details.getBeat(), word, 0) < 0
+                        && indexOfWord(details.getDistributor_name(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            final List<String> words = splitWords(constraint);
             FilterResults results = new FilterResults();
             // Reads the full list and not mFilterListData, so typing "ab" and then "a" widens the
             // result again.
@@ -98,17 +149,10 @@
             int count = list.size();
             final ArrayList<BeatRankingModel> nlist = new ArrayList<BeatRankingModel>(
                     count);
-            String filterableString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getBeat();
                 BeatRankingModel details = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
-                    String state = details.getState();
-                    String name = details.getBeat();
-                    String YTD = details.getTotal_sale_value();
-                    String mtd = details.getRank_count();
-                    String last_yr = details.getDistributor_name();
+                if (containsAllWords(details, words)) {
                     nlist.add(details);
                 }
             }
@@ -125,6 +169,8 @@
             // Replaces the shown list and refreshes the view. A Filter runs this step on the UI
             // thread.
             mFilterListData = (List<BeatRankingModel>) results.values;
+            // Set together with the rows, so the marks always belong to the query that found them.
+            mShownWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
@@ -214,8 +260,8 @@
         // a single sign is put back. For example, "₹1500" is formatted from "1500".
         String sale = "\u20b9 "+ Constants.numberFormat(details_table.getTotal_sale_value().replace("\u20b9", ""));
         tv_rank.setText(sale);
-        tvDistributor.setText(details_table.getDistributor_name());
-        tv_values.setText(details_table.getBeat());
+        tvDistributor.setText(markWords(details_table.getDistributor_name()));
+        tv_values.setText(markWords(details_table.getBeat()));
         tvTotalCall.setText(details_table.getTotalCall());
         tvPc.setText(details_table.getTotalProductive());
         tvNotVisited.setText(String.valueOf(notVisited));
@@ -308,4 +354,28 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the shown query's words marked, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markWords(String text) {
+        if (TextUtils.isEmpty(text) || mShownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mShownWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Both colours are set, so the mark is readable whatever the row's text colour is.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
 }
